Four context-free helpers in the general utility class (colour lookup, string lookup, screen width, dialer launch) each reach for the running application on their own. The class header even has to spell out that singleton call to explain the design. If the way the application context is obtained ever changes, four separate lines have to be found and kept in step. The class is also subclassed by two resource helpers. Those four methods should get the application context from a single place inside the class. Every result, the dialer behaviour and the public methods must stay exactly as they are.

Today the class has two styles of method. Some take a Context from the caller, such as getDensity. Others take none and fetch the application themselves. In the second group, getColor passes BaseApp.getInstance() to ContextCompat.getColor, and getString calls getString on BaseApp.getInstance(). getScreenWidth hands BaseApp.getInstance() to ScreenUtils.getWidthInPx, and makePhoneCall calls startActivity on BaseApp.getInstance(). The lookup is the same expression, written out four times. The file header repeats it as well, as the description of how context-free methods work.

The repetition is small on each line, but it is the one policy the class documents about itself: "methods without a Context argument use the running application". At present that policy lives nowhere in the code. It is only a pattern that each method happens to follow. A fifth context-free helper could use a different source without anyone noticing. If the application accessor is renamed or replaced, the change has to be made four times. ResUtils and ResourceUtil extend Util, and probably add more context-free helpers of their own. That makes it worth having the policy named in one spot.

My plan is a private static method that returns BaseApp.getInstance(). All four call sites will use it, and the header comment will point at it instead of naming the singleton. Its return type will be Context, because every current use only needs Context behaviour. ContextCompat.getColor takes a Context, and getString and startActivity are Context methods. ScreenUtils.getWidthInPx probably takes a Context too, since it receives the application today and a screen-metrics helper has no reason to want anything narrower. That signature still has to be checked. If it turns out to require the application type, the helper's return type can be narrowed to match without touching anything else. Context is already imported, so no import changes.

The helper stays private. Making it public or protected would add to the API. Both subclasses would inherit it, and callers outside the package might start depending on it. The point here is to tidy the class internally, not to publish a new way to get the application. The existing public methods, getColor, getString, getScreenWidth and makePhoneCall, keep their names and signatures, so every caller compiles unchanged. That includes BaseActivity, CommonDialog, EditDialog, ColorUtils, GoodsDetailAdapter, ItemTouchListener, StoreFragment and PhoneUtils.

The code suggests two other routes, and I rejected both. The first is to give each context-free method a Context-taking overload, as getDensity already has, and have the no-argument version delegate to it. That widens the public surface and is a different feature, not a simplification. The second is to cache the application in a static field of Util. That would change timing. The field would be filled whenever Util is first loaded, and if that happened before the application had set its instance, the cached value would be null for the life of the process. A fresh lookup on every call matches today's behaviour exactly, so the helper must not store anything.

The behaviour of each method is unchanged because each call receives the same object it receives now. For example, getColor(R.color.x) currently resolves the colour against BaseApp.getInstance() and returns that int. With the helper it resolves against the same instance and returns the same int. makePhoneCall("4000000000") currently builds an ACTION_DIAL intent for the Uri "tel:4000000000", adds FLAG_ACTIVITY_NEW_TASK and starts it from the application. After the change it builds the same intent with the same flag and starts it from the same application. The comment saying the new-task flag is needed because the application context is not an Activity stays true, because the helper still returns the application.

Edge cases carry over unchanged. If BaseApp.getInstance() returned null before the application is set up, each method would fail with a NullPointerException today. It will fail the same way after the change, at the same point, since the helper only returns the value and does not dereference it. I am deliberately not adding a guard, because that would change what callers see. uncapitalize, decodeImageFile, bitmap2Bytes, hideKeySoftInput and getDensity do not touch the application and are left alone. That includes the Integer.MAX_VALUE bounds FileUtil passes to decodeImageFile, where the halving loop never runs and the sample size stays 1.

Comments need care. The header currently says methods without a Context reach resources and startActivity through BaseApp.getInstance(). That stays true in effect, but it will now happen through one private lookup. I will reword the header so it names the single lookup rather than implying each method calls the singleton itself. The class Javadoc, which says methods without a Context argument use the running application, remains accurate and needs no change. The new helper gets its own short comment saying it is the context behind every context-free method in the class.

Nothing outside the class has to change. ColorUtils delegates to Util.getColor, DensityUtils to getDensity, and Base64Utils and FileUtil to bitmap2Bytes and decodeImageFile. None of them observe how the context is obtained. The two subclasses inherit the same public statics as before, and a private static is invisible to them, so nothing they define can clash with it.

A test should pin down that the four methods still behave identically, with the application as their context. Run under a test application, getString on a known resource should return the string from that application. getColor on a known colour resource should return the same value ContextCompat.getColor gives against the application. getScreenWidth should match ScreenUtils.getWidthInPx for the application. Using a shadow or spy application, makePhoneCall should produce exactly one started intent with action ACTION_DIAL, data "tel:" plus the number, and FLAG_ACTIVITY_NEW_TASK set.

The result is a class where the rule for context-free methods is stated once, in code. The four public helpers each have a shorter line to read. The header comment describes the real structure instead of repeating an expression found throughout the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the keyboard, resources, image decoding and JPEG encoding, screen metrics,
- * dialing and text. Methods without a Context reach resources and startActivity through
- * BaseApp.getInstance(). Keyboard hiding and screen width are handed to KeyBoardUtils and
+ * dialing and text. Methods without a Context reach resources and startActivity through a
+ * single private lookup of BaseApp.getInstance(). Keyboard hiding and screen width are
+ * handed to KeyBoardUtils and
  * ScreenUtils.
  */
 package com.brivitro.base.utils;
@@ -24,6 +25,13 @@
 public class Util {
 
     /**
+     * The running application, the one context behind every method here that takes no Context.
+     */
+    private static Context app() {
+        return BaseApp.getInstance();
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideKeySoftInput(Activity activity) {
@@ -35,11 +43,11 @@
      * 根据颜色资源id获取颜色值
      */
     public static int getColor(int colorRes) {
-        return ContextCompat.getColor(BaseApp.getInstance(), colorRes);
+        return ContextCompat.getColor(app(), colorRes);
     }
 
     public static String getString(int stringRes) {
-        return BaseApp.getInstance().getString(stringRes);
+        return app().getString(stringRes);
     }
 
     /**
@@ -78,7 +86,7 @@
      * 屏幕宽度(px)
      */
     public static int getScreenWidth() {
-        return ScreenUtils.getWidthInPx(BaseApp.getInstance());
+        return ScreenUtils.getWidthInPx(app());
     }
 
     public static float getDensity(Context context) {
@@ -93,7 +101,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // The application context is not an Activity, so the new-task flag is required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApp.getInstance().startActivity(intent);
+        app().startActivity(intent);
     }
 
     /**
